Three of the suspend blocks mishandle failure when the work they wait for throws or is cancelled. The content download and the media transfer leave their bookkeeping entries in place, so a url that failed once can look as if it is still being handled. The application setup block treats cancellation of its own coroutine as a setup failure and reports it as one.

Bookkeeping should be cleared however the work ends, with the original exception still reaching the caller. Cancelled setup should propagate as cancellation, unreported, while still resetting the setup flag. Genuine setup failures must be handled as they are today.

The three blocks share one weakness: each is written for work that returns, and pays too little attention to work that ends by throwing. In a suspend function this is an ordinary outcome, because cancellation arrives as a CancellationException from whatever call is suspended at that moment. I want each block to leave its state right in that case without changing what it does when the work returns normally.

In the download block, `loader.a` returns a Result, so an ordinary failure comes back as a value and the code goes on to remove the `fourthArg` key from `downloader.i`. If `loader.a` throws instead, control leaves before the `synchronized` section and the key stays. The map probably tracks downloads in progress, so a stale key could make a later request for the same content attach to work that no longer exists. The media transfer has the same shape: `cache.f.remove(url)` and `cache.g.remove(url)` come after `withContext`, and the comment there even says that both entries stay if the transfer throws.

A `finally` clause fits both places better than a `catch`. The cleanup is the same for success, failure and cancellation, and `finally` lets the original exception continue without my having to catch and rethrow it. Catching the exception and turning it into `Result.failure` in the download block would be wrong for cancellation, since the caller would then receive a value from a coroutine that should be stopping. Neither cleanup suspends, so both can run safely in a coroutine that is already cancelled.

The setup block has the opposite problem: its `catch (e: Exception)` catches too much. CancellationException is an Exception, so cancelling the coroutine during a suspended step passes the cancellation message to `m0_2.a.b` as if setup had broken, and the block then finishes with Unit. I rethrow in that case and skip the report. I still set `h0_2.a` to false first, because the present code does so for every exception, and leaving the flag untouched could probably block a later attempt.

I don't want to rethrow every CancellationException, though. One can also come from an inner timeout or from awaiting some other cancelled job while this coroutine is still active. For setup that is a real failure, and it should keep going to `m0_2.a.b`. The condition therefore also requires that `currentCoroutineContext().isActive` is false. An ordinary exception that happens to arrive after cancellation fails the type check, so it is reported as before.

Take a download whose coroutine is cancelled while `loader.a` is suspended. Under the present lines the CancellationException leaves the block and `downloader.i` still holds the key; under the new lines the key is removed under the lock on `downloader.h`, and the same exception leaves the block. For setup, suppose the coroutine is cancelled with the message "screen closed". Today `m0_2.a.b` receives "screen closed", `h0_2.a` becomes false and the block returns Unit. Afterwards `m0_2.a.b` is not called, `h0_2.a` is still false and the exception propagates. An IllegalStateException with the message "no storage" gives the same result before and after: the message is reported and the flag is reset.

One small shift in order follows in the download block. The key is now removed before the content is cast to `ao.b_2?`, so a result of the wrong type no longer leaves the key behind either. The returned Result values are built from the same `content` and `result` as before. For the media cache, I still have to check that nothing reads the absence of a url from `cache.f` or `cache.g` as proof that the file is complete, because absence will now follow a failed transfer too.

Tests should pin down the throwing paths. A loader that throws, and one that is cancelled, should each leave `downloader.i` without the key and let the exception through, and a failing transfer should leave neither `cache.f` nor `cache.g` holding the url. For setup, three cases matter: cancelling the coroutine itself, a CancellationException raised while the coroutine is still active, and an ordinary exception. Only the first should skip the report, and all three should leave `h0_2.a` false.

@@ -28,13 +28,16 @@
 import com.appodeal.ads.utils.Log
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -129,11 +132,15 @@
         val url = firstArg as String
         // The loader returns a Result, and getOrNull yields null both on failure and on a success
         // that holds null, so both take the failure path below.
-        val result = loader.a(url, secondArg as File, thirdArg as uq.d_2)
+        val result = try {
+          loader.a(url, secondArg as File, thirdArg as uq.d_2)
+        } finally {
+          // Also runs when the loader throws or is cancelled, so no stale entry is left behind.
+          synchronized(downloader.h) {
+            (downloader.i as MutableMap<Any?, Any?>).remove(fourthArg as ao.f_2)
+          }
+        }
         val content = result.getOrNull() as ao.b_2?
-        synchronized(downloader.h) {
-          (downloader.i as MutableMap<Any?, Any?>).remove(fourthArg as ao.f_2)
-        }
         // The entry keyed by fourthArg has already been removed under the lock on downloader.h for
         // both outcomes. A failure wraps the loader's exception as its cause, which is null when
         // the loader succeeded without content.
@@ -224,7 +231,7 @@
         val initializer = firstArg as com.appodeal.ads.i1_2
         // Any Exception here skips the remaining steps, passes its message (or an empty string) to
         // m0_2.a.b and sets h0_2.a to false. fourthArg's b runs only when every earlier step
-        // succeeds.
+        // succeeds. Cancelling this coroutine also resets h0_2.a, but is rethrown, not reported.
         try {
           val tracker = initializer.e
           application.registerComponentCallbacks(com.appodeal.ads.utils.tracker.b_2(tracker.a))
@@ -296,6 +303,12 @@
           AppodealPackageAddedReceiver().register(applicationContext!!)
           (fourthArg as com.appodeal.ads.l1_2).b()
         } catch (e: Exception) {
+          // A CancellationException raised while this coroutine is still active, such as an inner
+          // timeout, counts as a setup failure.
+          if (e is CancellationException && !currentCoroutineContext().isActive) {
+            com.appodeal.ads.h0_2.a = false
+            throw e
+          }
           com.appodeal.ads.m0_2.a.b(e.message ?: "")
           com.appodeal.ads.h0_2.a = false
         }
@@ -346,21 +359,24 @@
       7 -> {
         val url = firstArg as String
         val cache = scope as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.k_2
-        // The transfer runs on Dispatchers.IO. The url is removed from cache.f and cache.g only
-        // after it returns, and if it throws, both entries stay in place.
-        withContext(
-          Dispatchers.IO,
-          com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c_2(
-            cache.b,
-            url,
-            secondArg as File,
-            fourthArg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b_2,
-            thirdArg as String,
-            null,
-          ) as suspend CoroutineScope.() -> Unit,
-        )
-        cache.f.remove(url)
-        cache.g.remove(url)
+        // The transfer runs on Dispatchers.IO. The url is removed from cache.f and cache.g once it
+        // ends, also when it throws or is cancelled, and the exception still reaches the caller.
+        try {
+          withContext(
+            Dispatchers.IO,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c_2(
+              cache.b,
+              url,
+              secondArg as File,
+              fourthArg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b_2,
+              thirdArg as String,
+              null,
+            ) as suspend CoroutineScope.() -> Unit,
+          )
+        } finally {
+          cache.f.remove(url)
+          cache.g.remove(url)
+        }
         return Unit
       }
       8 -> {
